The order-form tests check only the middle teacher level (¥120 an hour, ¥1440.00 for 12 hours). Nothing shows that the first level's ¥1200.00 total is right when the form opens, and the third level (¥160, ¥1920.00) is never tried. Nothing checks that going back to a cheaper level lowers the price again, or that the level tapped last is the one the order is sent with. A failed order request is also untested, though loading failures and refund failures are covered. These gaps should be covered so that pricing and submission mistakes cannot pass unnoticed.

The first test opens the form for 少儿英语口语 and checks the starting hourly price of ¥100.00. It then taps the second level and checks ¥120.00 and ¥1440.00. That is the only place where the total is compared with the level. The starting total of 12 × ¥100 = ¥1200.00 is never read. The third level never appears in any price check, although the first test's comment lists it at 160 and its label 高级教师 is asserted. A form that computed the total only when a level is tapped, or that priced the third level as the second, would pass everything that exists today.

The level that reaches the server is checked once, as 中级教师 after a single tap. A form that sent the first level it was given, or kept an earlier choice after a later tap, would still pass, because only one level is ever tapped before submitting. So the most useful new case taps the levels out of order and then submits. I tap third, second, first, then first again. The stored row must carry the last level, and the payment page must show that level's total.

Submission failure is the second gap. The refund test fails doBackMoney once with failNext. It checks the 网络不给力，请检查网络设置 dialog and that the page stays open, then retries with success. The order form has nothing like that for its own send request. The form-loading test fails only the load, and the first test blocks only the plain-http URLs. An order that fails while being sent is the case where a user is most likely to lose input or be charged twice, so it deserves the same treatment.

I do not want to change orderAndPay or give it a level parameter. It is shared by the payment tests, and they care about the payment answer, not the price. Instead I write the level test out by hand, as the first test does: openWriteOrder, taps, addTime, submit_pay, follow to PaymentOrderActivity, settle. It then reads lastOrder.

Reading price and total after each tap would repeat the same three lines many times. So I add a small helper, priceAfter. It taps one level and returns the hourly text and the total text as a list. Each step then becomes one assertEquals against Arrays.asList of two strings, and a wrong price and a wrong total show up in the same failure message.

For the failure test I also need to know whether a row was stored. lastOrder returns the newest row, which cannot tell "nothing was added" from "an earlier order is still last". So I add an orderCount helper that returns the size of the orders table. With it the test can check that the count does not change after the failed send and grows by exactly one after the retry. Growing by one also catches a form that quietly sends the order twice on retry.

The failure test chooses the second level and adds 每周三 18:30 for 2 hours. These are the first test's inputs, so the expected values are known: want_times 3,18:30,2 and ¥1440.00. Because failNext fails only the next matching request, the first tap on submit_pay is refused and the second goes through. After the first tap the test checks four things. The network dialog is shown, which is the text the app probably uses for every failed request. getNextStartedActivity is null. The form is not finishing. The row count is unchanged. It also checks that the total still reads ¥1440.00, so the retry really keeps the level and time without new input.

A concrete pair of inputs shows what the level test pins down. Tapping rated_three must give ¥160.00/课时 and ¥1920.00. Tapping rated_two then gives ¥120.00/课时 and ¥1440.00. Tapping rated_one gives ¥100.00/课时 and ¥1200.00, and tapping rated_one again gives the same pair. Today none of the third-level or return-to-first values is asserted anywhere. After the change, a stale total or a missing recalculation fails at the exact step where it happens.

For the submission part of the level test I pick weekday index 4, 10:30, 1 hour. Index 4 plus one gives day 5, by the same rule the first test's comment explains for index 2. So want_times must be 5,10:30,1. I choose minute 30 on purpose: it avoids depending on how the app pads "0" minutes or single-digit hours, which no existing assertion settles.

I also check the total once more after addTime. Adding a time goes through AddCourseTimeActivity and hands the result back to the form. That is the point where a form could reload its levels and fall back to the first one. After that, the stored row must say 高级教师, and the payment page must show the row's order_num and ¥1920.00.

Two existing tests get sharper without losing any check. In the first test I add the opening total of ¥1200.00 right after the opening hourly price. This pins down that the total is computed as soon as the form opens, not only after a tap.

In the unpaid-answers test the payment page comes from orderAndPay(1), and the order row is already read into order. orderAndPay probably taps no level and so leaves the form on the first one. There I assert three things: the page's order_num matches the row, pay_really_pay reads ¥1200.00, and the row's teacher_lev_name is 初级教师. If this assumption about orderAndPay turns out wrong, the assertion will show it at once rather than hide it.

The file's header comment names the helpers the tests chain together, so I extend it to mention priceAfter and orderCount. Otherwise the description of the helpers would be incomplete. No helper that other tests call changes its signature or behaviour. unpaidAgain still resets both payment answers after every test, and the new tests set neither. The only outside calls are ones the file already makes: server.failNext, server.data().table, dialogTexts, shadowOf(...).getNextStartedActivity and isFinishing. No import is needed, because Arrays, List, JsonObject and the static assertions are already imported.

@@ -3,9 +3,11 @@
  * it and managing orders, and compares what the screens show with the rows the test server stores.
  * Each test logs in the seeded student, then helpers chain the screens: openHome builds
  * MainActivity, openCourse and openWriteOrder click through to the order form, addTime fills a
- * weekly slot, and orderAndPay builds the payment page from the intent the form started. The
- * WeChat and Alipay answers come from static fields on WXStandIn and PayTask, which a test may set
- * and unpaidAgain resets. The server's orders table is shared, and lastOrder reads its newest row.
+ * weekly slot, priceAfter taps a teacher level and reads the hourly price and total it shows, and
+ * orderAndPay builds the payment page from the intent the form started. The WeChat and Alipay
+ * answers come from static fields on WXStandIn and PayTask, which a test may set and unpaidAgain
+ * resets. The server's orders table is shared: lastOrder reads its newest row and orderCount its
+ * number of rows.
  */
 package com.jalvavel.llniu.student;
 
@@ -72,6 +74,9 @@
         assertEquals(Arrays.asList("初级教师", "中级教师", "高级教师"),
                 Arrays.asList(text(write, R.id.rated_one), text(write, R.id.rated_two), text(write, R.id.rated_three)));
         assertEquals("¥100.00/课时", text(write, R.id.money_of_hour));
+        // The first level is chosen when the form opens, so the total starts at 12 hours × ¥100
+        // = ¥1200.00 before any level is tapped.
+        assertEquals("¥1200.00", text(write, R.id.really_pay));
         // Choosing the second level raises the hourly price, so the total becomes 12 hours × ¥120
         // = ¥1440.00.
         click(write, R.id.rated_two);
@@ -98,6 +103,35 @@
     }
 
     @Test
+    public void everyLevelPricesTheWholeCourseAndTheLastChosenLevelIsOrdered() {
+        loginAsSeedStudent();
+        WriteOrderActivity write = openWriteOrder(1); // 少儿英语口语: 12 hours, levels 100/120/160
+        // Each level sets the hourly price and the total for all 12 hours, and going back down to
+        // a cheaper level lowers both again.
+        assertEquals(Arrays.asList("¥160.00/课时", "¥1920.00"), priceAfter(write, R.id.rated_three));
+        assertEquals(Arrays.asList("¥120.00/课时", "¥1440.00"), priceAfter(write, R.id.rated_two));
+        assertEquals(Arrays.asList("¥100.00/课时", "¥1200.00"), priceAfter(write, R.id.rated_one));
+        // Tapping the level that is already chosen changes nothing.
+        assertEquals(Arrays.asList("¥100.00/课时", "¥1200.00"), priceAfter(write, R.id.rated_one));
+
+        // The level tapped last is the one the order is sent with; adding a time in between must
+        // not fall back to another level.
+        click(write, R.id.rated_three);
+        addTime(write, 4, 10, 30, 1); // 每周五 10:30, 1 hour
+        assertEquals("¥160.00/课时", text(write, R.id.money_of_hour));
+        assertEquals("¥1920.00", text(write, R.id.really_pay));
+        click(write, R.id.submit_pay);
+        PaymentOrderActivity pay = follow(write, PaymentOrderActivity.class);
+        settle();
+        JsonObject order = lastOrder();
+        assertEquals("高级教师", Data.s(order, "teacher_lev_name"));
+        // Weekday index 4 plus one gives day 5.
+        assertEquals("5,10:30,1", Data.s(order, "want_times"));
+        assertEquals(Data.s(order, "order_num"), text(pay, R.id.order_num));
+        assertEquals("¥1920.00", text(pay, R.id.pay_really_pay));
+    }
+
+    @Test
     public void orderingIsRefusedLoggedOutWithoutTimesAndForABoughtCourse() {
         // logged out: sent to log in
         CourseInfoActivity info = openCourse(openHome(), 1);
@@ -140,6 +174,38 @@
     }
 
     @Test
+    public void orderThatFailsToSendSaysSoStaysOnTheFormAndGoesThroughOnRetry() {
+        loginAsSeedStudent();
+        WriteOrderActivity write = openWriteOrder(1);
+        click(write, R.id.rated_two);
+        addTime(write, 2, 18, 30, 2); // 每周三 18:30, 2 hours
+        int orders = orderCount();
+        // failNext fails only the first doOrder request, so the retry below is answered normally.
+        server.failNext("Orders/doOrder");
+        click(write, R.id.submit_pay);
+        settle();
+        assertTrue(dialogTexts().contains("网络不给力，请检查网络设置"));
+        // A failed order starts no payment page, keeps the form open and stores no row.
+        assertNull(shadowOf(write).getNextStartedActivity());
+        assertFalse(write.isFinishing());
+        assertEquals(orders, orderCount());
+        // The form keeps the chosen level and time, so the retry needs no new input.
+        assertEquals("¥1440.00", text(write, R.id.really_pay));
+
+        click(write, R.id.submit_pay);
+        PaymentOrderActivity pay = follow(write, PaymentOrderActivity.class);
+        settle();
+        // Only the retry reaches the server, so exactly one order row is added.
+        assertEquals(orders + 1, orderCount());
+        JsonObject order = lastOrder();
+        assertEquals("0", Data.s(order, "order_state"));
+        assertEquals("3,18:30,2", Data.s(order, "want_times"));
+        assertEquals("中级教师", Data.s(order, "teacher_lev_name"));
+        assertEquals(Data.s(order, "order_num"), text(pay, R.id.order_num));
+        assertEquals("¥1440.00", text(pay, R.id.pay_really_pay));
+    }
+
+    @Test
     public void unpaidAnswersOfBothMethodsLeaveTheOrderUnpaid() {
         loginAsSeedStudent();
         // orderAndPay returns the controller so that the test can pause and resume the payment
@@ -147,6 +213,10 @@
         ActivityController<PaymentOrderActivity> payC = orderAndPay(1);
         PaymentOrderActivity pay = payC.get();
         JsonObject order = lastOrder();
+        // orderAndPay keeps the first level, so the page asks for 12 hours × ¥100 = ¥1200.00.
+        assertEquals(Data.s(order, "order_num"), text(pay, R.id.order_num));
+        assertEquals("¥1200.00", text(pay, R.id.pay_really_pay));
+        assertEquals("初级教师", Data.s(order, "teacher_lev_name"));
 
         click(pay, R.id.submit_pay); // WeChat is the default
         settle();
@@ -337,6 +407,12 @@
         WriteOrderActivity write = follow(info, WriteOrderActivity.class);
         settle();
         return write;
+    }
+
+    /** Taps a level on the order form and gives back the hourly price and the total it then shows. */
+    private static List<String> priceAfter(WriteOrderActivity write, int levelId) {
+        click(write, levelId);
+        return Arrays.asList(text(write, R.id.money_of_hour), text(write, R.id.really_pay));
     }
 
     /** Adds a weekly time through AddCourseTimeActivity (weekday index 0 = 每周一). */
@@ -412,6 +488,11 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** How many orders the server stores, to tell whether a request added one. */
+    private static int orderCount() {
+        return server.data().table("orders").size();
+    }
+
     private static void clickDialogYes() {
         Dialog d = ShadowDialog.getLatestDialog();
         // performClick returns false when the yes button has no click listener, which fails the
